When an invoice that is managed by Realm is put into a Parcel, the parcel is filled from the object's plain fields instead of the values Realm holds for it, so the receiving screen can get blank tax, bank and address details. Parcelling should carry the values the Realm accessors return, for stored and plain invoices alike. The field order is also kept by hand in two separate places, where one slip moves every later value into the wrong property. It should be stated once. The parcel layout and existing callers must stay as they are.

Today `writeToParcel` names seventeen properties one after another, from `type` to `delivrtyPhone`, and passes each to `writeString`. Inside the class, `type` there means the backing field itself. It does not go through `realmGet$type`, although the class has that accessor precisely for Realm's benefit. For an invoice that was just built in memory the two are the same thing, because `realmGet$type` simply returns `type`.

They stop being the same once Realm manages the object. A managed instance is probably a generated subclass that overrides the `realmGet$` and `realmSet$` methods and answers from the database row, leaving the inherited fields at whatever the constructor gave them. I infer that from the proxy interface and from how such accessors are normally used, so it should be confirmed against the generated proxy. If it holds, `writeToParcel` bypasses the overrides and parcels the leftovers.

Take a managed invoice whose row holds the title "Head Office" and the bank name "First Branch". With the present lines, `writeString(title)` and `writeString(bankName)` read the untouched fields, so the parcel probably carries null for both, and the rebuilt invoice has no title and no bank. Nothing throws, so the loss only shows up later as an empty form. With the accessors, the same two positions carry "Head Office" and "First Branch", and the rebuilt invoice has them.

Now take an unmanaged invoice with the title "Head Office" and a null `zipCode`. The present lines write the string in the eighth position and null in the eleventh, and the reader puts them back in the same positions. After the change the accessors return the same two values, the positions are the same, and the result is identical. That is the case existing code most likely depends on: the fragments assign a `new InvoiceInfo()` to the attendee, and that construction has to keep working exactly as it does.

The second weakness sits in the same code. The order is spelled out in `writeToParcel` and then relied on again in `createFromParcel`, which is a column of seventeen bare `readString()` calls whose meaning comes only from constructor position. The comments there warn about it, which is a fair sign that the arrangement is fragile. All the values are strings, so swapping `bankName` and `title` on one side would compile without complaint.

The smallest repair would be to replace each property in `writeToParcel` with its `realmGet$` call and leave the reader alone. That fixes stored invoices, but it keeps two lists that have to agree and makes the writer noisier. Named constructor arguments in the reader would make a mistake easier to see, yet the order would still be written twice. Since every write line has to change anyway, I prefer to settle both problems at once.

So I want one ordered list in the companion object, `PARCEL_FIELDS`, where each entry pairs a getter with its setter. Writing walks the list and sends each getter's result to the parcel. Reading walks the same list and hands each string to the matching setter. The order then exists in one place, and the two directions cannot drift apart. What can still go wrong is pairing a getter with the wrong setter, but the two references sit next to each other, so that is easy to spot.

The entries are references to the accessor functions, such as `InvoiceInfo::realmGet$type`, and not to the properties. This matters: a property reference would read the field again and bring the first problem straight back. A reference to an overridable member function is dispatched on the actual object, so if a managed subclass overrides the accessor, its version runs. That is the whole point of going through them.

For reading, `createFromParcel` starts from an `InvoiceInfo()` with no arguments and then assigns all seventeen values. Any default that the constructor applies is overwritten, including by null when the parcel holds null, so an explicit null does not turn into a default on the way through. The object it returns is a plain unmanaged one, as it is now, so the setters just assign fields. The receiver gets a detached snapshot and not a live row, which is the right thing for a parcel.

The layout does not move. The list follows the present write order exactly: `type`, `pickupWay`, `note`, `taxRegistrationAddress`, `phone`, `bankAccount`, `bankName`, `title`, `taxRegistrationId`, `cityName`, `zipCode`, `province`, `country`, `streetAddress`, `company`, `deliveryEmail`, `delivrtyPhone`. There are still seventeen strings with no header or count, so anything that embeds an invoice inside a larger parcel still finds the next value where it expects it. The odd spelling of the last name stays too, because the accessors and probably the stored schema use it.

One consequence is worth stating. Reading a managed object through its accessors probably requires that its Realm is open and that the call happens on the right thread. Parcelling an invoice whose Realm is already closed may therefore fail loudly where it used to pass blanks along quietly. I consider that the better outcome, since the quiet version hands the user an empty invoice, but callers that parcel managed invoices late in a screen's life should be checked for it.

The helper type and the list both stay private to the class, so nothing new becomes part of what other files can call. `CREATOR` keeps its name, its type and its `@JvmField`, which Android needs to find it. Initialisation order is harmless: `Creator()` does nothing when constructed, and the list is only consulted when a parcel is written or read, after the companion is complete. No instance property is added either, so Realm has no new column to consider and no migration follows.

Several comments become false and have to follow the code. The header describes reading by position into the primary constructor, and the text on `writeToParcel` warns about keeping `createFromParcel` in step. Both should point to the shared list instead. The comment over the accessors should say that parcelling depends on them and that a new accessor pair needs an entry in the list, because a forgotten entry is the one omission that remains possible: the field would quietly stay out of the parcel.

A test should pin down three things. First, an invoice with seventeen distinct strings comes back with each in its own property, which catches any mispaired entry. Second, a mix of nulls and empty strings survives as given. Third, and this is the case that fails now, a small subclass that overrides `realmGet$title` to return "Head Office" while its field stays null should parcel "Head Office"; that stands in for a managed object without needing a database. Reading the raw parcel string by string in the expected order would also guard the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an invoice request, from tax and bank details to a postal address and
  * delivery contacts, as a Realm-stored object that can also be passed through an Android Parcel.
- * writeToParcel writes all 17 string fields one after another, and Creator.createFromParcel reads
- * them back by position into the primary constructor, so the write order and the constructor
- * parameter order must stay the same. The realmGet$/realmSet$ overrides implement the Realm proxy
- * interface by reading and writing the backing fields directly.
+ * The companion's PARCEL_FIELDS list names the 17 string fields in parcel order; writeToParcel and
+ * Creator.createFromParcel both walk that list, so the order is stated only once. Parcelling goes
+ * through the realmGet$/realmSet$ accessors, so that an object managed by Realm hands over its
+ * stored values. In this class those accessors implement the Realm proxy interface by reading and
+ * writing the backing fields directly.
  */
 package com.sollerix.android.models
 
@@ -42,63 +43,86 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Appends the 17 fields in constructor order; adding, removing or reordering a field here
-     * without the same change in createFromParcel shifts every later value into the wrong
-     * property.
+     * Appends the fields in the order of PARCEL_FIELDS, each read through its Realm accessor and
+     * not from the backing field, which may not hold the stored value of a managed object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(type)
-            writeString(pickupWay)
-            writeString(note)
-            writeString(taxRegistrationAddress)
-            writeString(phone)
-            writeString(bankAccount)
-            writeString(bankName)
-            writeString(title)
-            writeString(taxRegistrationId)
-            writeString(cityName)
-            writeString(zipCode)
-            writeString(province)
-            writeString(country)
-            writeString(streetAddress)
-            writeString(company)
-            writeString(deliveryEmail)
-            writeString(delivrtyPhone)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceInfo> = Creator()
+
+        /**
+         * Every field carried by the parcel, in the order in which it is written and read back.
+         * The entries refer to the accessors, not the properties, so that overrides are honoured.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField(InvoiceInfo::`realmGet$type`,
+                        InvoiceInfo::`realmSet$type`),
+                ParcelField(InvoiceInfo::`realmGet$pickupWay`,
+                        InvoiceInfo::`realmSet$pickupWay`),
+                ParcelField(InvoiceInfo::`realmGet$note`,
+                        InvoiceInfo::`realmSet$note`),
+                ParcelField(InvoiceInfo::`realmGet$taxRegistrationAddress`,
+                        InvoiceInfo::`realmSet$taxRegistrationAddress`),
+                ParcelField(InvoiceInfo::`realmGet$phone`,
+                        InvoiceInfo::`realmSet$phone`),
+                ParcelField(InvoiceInfo::`realmGet$bankAccount`,
+                        InvoiceInfo::`realmSet$bankAccount`),
+                ParcelField(InvoiceInfo::`realmGet$bankName`,
+                        InvoiceInfo::`realmSet$bankName`),
+                ParcelField(InvoiceInfo::`realmGet$title`,
+                        InvoiceInfo::`realmSet$title`),
+                ParcelField(InvoiceInfo::`realmGet$taxRegistrationId`,
+                        InvoiceInfo::`realmSet$taxRegistrationId`),
+                ParcelField(InvoiceInfo::`realmGet$cityName`,
+                        InvoiceInfo::`realmSet$cityName`),
+                ParcelField(InvoiceInfo::`realmGet$zipCode`,
+                        InvoiceInfo::`realmSet$zipCode`),
+                ParcelField(InvoiceInfo::`realmGet$province`,
+                        InvoiceInfo::`realmSet$province`),
+                ParcelField(InvoiceInfo::`realmGet$country`,
+                        InvoiceInfo::`realmSet$country`),
+                ParcelField(InvoiceInfo::`realmGet$streetAddress`,
+                        InvoiceInfo::`realmSet$streetAddress`),
+                ParcelField(InvoiceInfo::`realmGet$company`,
+                        InvoiceInfo::`realmSet$company`),
+                ParcelField(InvoiceInfo::`realmGet$deliveryEmail`,
+                        InvoiceInfo::`realmSet$deliveryEmail`),
+                ParcelField(InvoiceInfo::`realmGet$delivrtyPhone`,
+                        InvoiceInfo::`realmSet$delivrtyPhone`)
+        )
+    }
+
+    /**
+     * One string of the parcel: how to take it from an invoice and how to put it back.
+     */
+    private class ParcelField(
+            private val getter: (InvoiceInfo) -> String?,
+            private val setter: (InvoiceInfo, String?) -> Unit
+    ) {
+        fun write(invoice: InvoiceInfo, out: Parcel) {
+            out.writeString(getter(invoice))
+        }
+
+        fun read(parcel: Parcel, invoice: InvoiceInfo) {
+            setter(invoice, parcel.readString())
+        }
     }
 
     class Creator : Parcelable.Creator<InvoiceInfo> {
         override fun createFromParcel(parcel: Parcel): InvoiceInfo {
-            with(parcel) {
-                // Each readString takes the next value written by writeToParcel and fills the next
-                // constructor parameter; for example, the tenth read becomes cityName and the last
-                // becomes delivrtyPhone.
-                return InvoiceInfo(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
-                )
+            // Every listed field is assigned, so a null in the parcel replaces any default that
+            // the constructor has set.
+            val invoice = InvoiceInfo()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, invoice)
             }
+            return invoice
         }
 
         /**
@@ -111,7 +135,8 @@
 
     /**
      * Realm proxy accessors: each pair returns or assigns the matching field with no conversion,
-     * so a null or empty value passes through unchanged.
+     * so a null or empty value passes through unchanged. Parcelling relies on these accessors; a
+     * new pair also needs an entry in PARCEL_FIELDS, or its value is left out of the parcel.
      */
     override fun `realmGet$type`(): String? = type
 
